The product screen's binding exposes every view but leaves the screen's one real job to each caller: writing the name, price and description, deciding whether the installments row applies, and revealing the product group, which stays hidden until it is bound. Each caller has to repeat that sequence, and it is easy to reveal the group with a stale installment count or an empty installments row. The binding should offer one call that fills the product's texts, shows the installments row only when there are installments, and reveals the group. It should also offer a matching way to hide the group again while another product loads.

At present the binding only locates views. Its class comment says productLyt holds the image, name, price, installments and description and is hidden until bound. However, nothing in the class does that binding. `getRoot` returns the ScrollView, and the public fields are all a caller gets. The fragment that inflates it therefore has to set each TextView itself and flip visibilities by hand, and every other screen that reuses the layout would have to do the same.

The logic around installments is the part callers are most likely to get wrong. The layout has both `installmentsNo`, which is the count, and `installmentsContainer`, which is the row around it. That pairing suggests the row is meant to vanish when a product has no installment plan. If a caller only sets the count, a product without installments still shows the row with whatever text it last had. That is either a leftover number from the previous product or the layout's placeholder.

I want a `showProduct` method that takes the name, price and description as CharSequence, plus the installment count as an int. A positive count is written with `String.valueOf` into `installmentsNo`, and the container is made VISIBLE. A count of zero or below clears `installmentsNo` with `setText(null)` and sets the container to GONE, so nothing stale survives. After that the method makes `productLyt` VISIBLE and enables `orderButton`. I am taking CharSequence rather than String so callers can pass formatted or spanned prices. I am keeping the parameter for the description text distinct from the `description` field so the field is not shadowed.

I leave the image out on purpose. Loading into `productImage` most likely goes through an image library with its own lifecycle and placeholders. Pulling that into the binding would mean new dependencies and calls that the class does not make today. Callers keep setting the image themselves, and the new comment should say so explicitly.

The counterpart is `hideProduct`, which sets `productLyt` back to GONE and disables `orderButton`. A screen that reloads a different product can then return to the "not bound yet" state without ordering against half-replaced data. I am choosing GONE because the class comment only says the group is hidden. The layout file probably declares it GONE, but that still has to be checked; if it uses INVISIBLE, the two states would lay out differently. I also considered putting the visibility switch inside `showProduct` behind a boolean flag. Two named methods read better at call sites, though, and they keep the installment rules in one place.

Here is an example. Calling `showProduct("Phone", "250,000", "Six months warranty", 12)` today has no equivalent: the fields stay as inflated and productLyt stays hidden. With the new method, `installmentsNo` reads "12", the container is VISIBLE, productLyt is VISIBLE and the button is enabled. Calling it with an installment count of 0, or with -1, leaves the texts set, clears `installmentsNo`, hides the container, and still reveals the group.

Nothing about inflation or lookup changes. The constructor, `inflate` and `bind` stay as they are, with the same ID order and the same NullPointerException message. The fragment's `TaqseemMallProductBinding.inflate(layoutInflater, container, false)` therefore compiles and behaves exactly as before, and it can adopt the new calls whenever it likes. I also update the header comment and the class comment. The class comment's "hidden until bound" now points at the method that actually reveals the group, and the header mentions both new methods.

A test on inflated views should pin down the boundary at zero. One case passes 1 and asserts that the container is VISIBLE with the text "1". Another passes 0 and asserts that the container is GONE with empty text. A third case calls `showProduct` with 5 and then with 0, and asserts that the 5 does not survive. The test should also check that `hideProduct` after `showProduct` leaves productLyt GONE and the button disabled, and that a second `showProduct` re-enables the button.

@@ -4,6 +4,8 @@
  * inflate builds the tree unattached, optionally adds it to parent, and passes it to bind. bind
  * searches for the eight children in alphabetical ID order. It builds the binding only when every
  * one is found; otherwise it throws a NullPointerException naming the first missing ID.
+ * showProduct writes the product's texts, shows the installments row only for a positive count and
+ * reveals the product group; hideProduct hides the group again and disables the order button.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for fragment_taqseem_mall_product: the product's image, name, price, installments and
- * description (productLyt holds them, hidden until bound) and the order button.
+ * description (productLyt holds them, hidden until showProduct reveals it) and the order button.
+ * The image is still set by the caller.
  */
 public final class TaqseemMallProductBinding implements ViewBinding {
   @NonNull
@@ -80,6 +83,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the product's name, price and description and reveals productLyt. installmentsContainer
+   * is shown only when installments is positive; otherwise it is hidden and installmentsNo is
+   * cleared so no earlier count remains. The order button is enabled.
+   */
+  public void showProduct(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence descriptionText, int installments) {
+    productName.setText(name);
+    productPrice.setText(price);
+    description.setText(descriptionText);
+    if (installments > 0) {
+      installmentsNo.setText(String.valueOf(installments));
+      installmentsContainer.setVisibility(View.VISIBLE);
+    } else {
+      installmentsNo.setText(null);
+      installmentsContainer.setVisibility(View.GONE);
+    }
+    productLyt.setVisibility(View.VISIBLE);
+    orderButton.setEnabled(true);
+  }
+
+  /**
+   * Hides productLyt again and disables the order button, for example while another product loads.
+   */
+  public void hideProduct() {
+    productLyt.setVisibility(View.GONE);
+    orderButton.setEnabled(false);
   }
 
   @NonNull
